The statistics screen only reads its values when it comes to the front. While it stays open, nothing on it changes. If the app is still recording, the trip distance, total distance and top speed go stale. The "last reset" and "reached" texts freeze at whatever they said on arrival, so "30 seconds ago" can still be showing minutes later. The screen should stay current for as long as it is visible, and stop doing that work as soon as it is paused. Resets confirmed in the dialogs should still show immediately, as they do now.

Today the screen fills its labels in `refreshLabels`, and the only automatic call to it is in `onResume`. The reset confirm listeners also call it after they change a value, so a reset shows up at once. Apart from those two paths, the six `TextView`s are set once per resume and then left alone. `onPause` only calls `stats.saveState()`.

That is a problem for two kinds of label. The three timestamp labels are built with `DateUtils.getRelativeTimeSpanString(time, now, 0)`. Here `now` is taken once, from `Calendar.getInstance()`, at the moment `refreshLabels` runs. The text is therefore a snapshot of the elapsed time at that moment. With minimum resolution 0 the span uses the finest unit that fits, so a recent reset reads in seconds, and that text goes wrong fastest. Suppose the trip meter was reset at 12:00:00 and the screen opens at 12:00:30. The label says "30 seconds ago". If the user leaves the screen up until 12:05:00, the present code still shows "30 seconds ago".

The second kind is the values themselves. `stats` is the `SpeedPrefs` singleton obtained from the application context, and the class comment describes its contents as in-memory values that are saved on every pause. So the same object is probably also fed by whatever records speed and distance while the app runs. If the user opens the screen while driving, trip distance, total distance and top speed freeze at their values on arrival. The top-speed "reached" time is the clearest case. A new top speed set while the screen is open changes both the speed and the time, and neither label follows.

The fix is a periodic refresh that runs only while the activity is in the resumed state. I use a `Handler` created on the main thread in `onCreate`, and a `Runnable` that calls `refreshLabels()` and then re-posts itself with `postDelayed`. `onResume` keeps its immediate `refreshLabels()` call, so the screen is correct the instant it appears, and then starts the chain. `onPause` stops the chain before the existing `stats.saveState()` call. Nothing else about saving changes: the comment explaining why saving happens on pause stays true, and the save still runs on every pause.

Why a main-thread `Handler` and not a `Timer` or a background thread? `refreshLabels` touches views, so it must run on the UI thread anyway. A timer thread would have to hop back through `runOnUiThread`. That adds a second thread whose lifetime has to be tied to the activity, for no gain. Because the `Handler` posts to the main looper, `onPause` and the refresh task can never interleave. Once `removeCallbacks` returns in `onPause`, no further `refreshLabels` call happens until the next resume. I considered hooking the stats source so it notifies the screen on every change. That would be more precise for the values, but it would still leave the relative time texts stale. It would also mean changing `SpeedPrefs`, which is outside this class. A clock tick covers both needs, and it does so inside this activity.

For the interval I use one second, written as `DateUtils.SECOND_IN_MILLIS` in a private constant. One second is the finest unit the relative span can show with resolution 0, so any faster refresh could not change what is displayed. Anything much slower would make a reset done a moment ago visibly lag. The work per tick is small: a handful of getter calls and `setText` on six labels, and only while the screen is in front. I thought about stretching the interval once all timestamps are older than a minute or an hour. That would be wrong, though, because the distance and speed values can still change every second while recording.

Starting the chain needs care. `onResume` can run many times over one activity instance, and the runnable re-posts itself. A start that merely posts could therefore end up with two chains ticking in parallel if a stop were ever missed. So the start method first calls `removeCallbacks(refreshTask)` and then posts. Stopping is just `removeCallbacks`. I keep these as two small private methods, `startRefreshing` and `stopRefreshing`, next to the other helpers, so the lifecycle methods read plainly. The first tick is posted one interval after resume, not at once, because `onResume` has just refreshed.

Now that `refreshLabels` runs once a second, I also tidy its timestamp section. Each timestamp getter is called twice at present: once in the `!= 0` test and once as the argument to `getRelativeTimeSpanString`. With a screen that updates while the app records, the speed-reached time can probably change between those two reads. I move the zero check and the formatting into one private helper, `relativeTime(time, now)`, which receives each stored time once. It returns the `R.string.never` text for 0 and otherwise the same `getRelativeTimeSpanString(time, now, 0).toString()` as before. The three labels are then set through the same `fmt_last_reset` and `fmt_reached` format strings as today, so the visible text is unchanged for the same inputs. The comment above that section is extended to say why each time is read once.

The confirm listeners keep working exactly as they do. They call `activity.refreshLabels()` right after a reset, and that method stays package-visible, final and unchanged in signature. Its javadoc now mentions the periodic refresh as a second caller. The listeners hold the activity in a `final StatsActivity activity` field. Nothing in the refresh task adds to what they rely on.

A confirmation dialog sits on top of this activity without pausing it. So the labels underneath keep ticking while a dialog is up, which is harmless, and after Yes the listener's own call shows the reset immediately. Leaving the screen, rotating or opening the share screen all go through `onPause`, which stops the ticks. When the activity comes back, `onResume` refreshes once and starts again.

Lifecycle edge cases are covered by the ordering. `onCreate` builds the handler and runnable after `bindViews()`, so the views exist before any tick can run, and ticks only begin in `onResume`. `onDestroy` is always preceded by `onPause`, so no callback outlives the activity, and I do not need an extra override. The runnable is an anonymous inner class and holds the activity. That is fine because it is never posted while the activity is paused.

Take the earlier example under the new lines. After a trip reset at 12:00:00 and opening the screen at 12:00:30, the label starts at "30 seconds ago". It keeps counting each second, then switches to minutes after the first minute and reads "5 minutes ago" by 12:05:00. If the recorder raises the top speed at 12:02:10 while the screen is open, the old code keeps the earlier speed and time. The new code shows the new speed and a "reached" time counting from 12:02:10 within a second. A timestamp of 0 still shows the "never" text in both versions.

A test should pin down several things. Resuming shows the current values at once. Advancing the main looper by one interval calls `refreshLabels` again, which can be observed through a changed timestamp or distance in `SpeedPrefs`. After `onPause` no further refresh happens however far the looper is advanced, and `saveState` is still called. Two resumes in a row leave exactly one pending callback. The timestamp labels show "never" for 0 and a relative span otherwise. Finally, a confirm listener's call to `refreshLabels` still updates the labels immediately.

@@ -3,7 +3,9 @@
  * unit, each with how long ago it was last reset or reached. Reset buttons open confirmation
  * dialogs by id through showDialog, and onCreateDialog builds those dialogs. Their confirm
  * listeners reset the value in SpeedPrefs and call refreshLabels. Labels are refreshed on every
- * resume, and the in-memory values are saved on every pause.
+ * resume and then once a second while the screen stays in front, so values recorded meanwhile and
+ * the "ago" texts stay current. The periodic refresh stops on every pause, and the in-memory values
+ * are saved on every pause.
  */
 package com.torsato.speedgauge;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
     private TextView topSpeedSetLabel;
     private ImageButton shareButton;
     
+    /**
+     * How often the labels are read again from SpeedPrefs while the screen is in front. One second
+     * is the finest unit the relative time texts can show.
+     */
+    private static final long REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+    
+    /**
+     * Posts the refresh task on the main thread, so it never runs concurrently with the lifecycle
+     * methods that start and stop it.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,10 +57,22 @@
         setContentView(R.layout.statistics);
         stats = SpeedPrefs.getInstance(getApplicationContext());
         bindViews();
+        
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                refreshLabels();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
     
     /**
-     * Package-visible so the confirm listeners can call it right after a reset.
+     * Package-visible so the confirm listeners can call it right after a reset. Also called by the
+     * periodic refresh while the screen is in front.
      */
     final void refreshLabels() {
         
@@ -53,20 +81,27 @@
         topSpeedLabel.setText(stats.currentSpeedText(stats.getTopSpeed()));
         
         // A stored time of 0 shows the "never" text. Any other time is shown relative to now, with
-        // minimum resolution 0 so the span uses the finest unit that fits.
+        // minimum resolution 0 so the span uses the finest unit that fits. Each stored time is read
+        // once per refresh, since the periodic refresh can run while a new value is being recorded.
         final long now = Calendar.getInstance().getTimeInMillis();
         
-        String tripReset = stats.getTripResetTime() != 0 ? 
-            (DateUtils.getRelativeTimeSpanString(stats.getTripResetTime(), now, 0).toString()) : getString(R.string.never);
+        String tripReset = relativeTime(stats.getTripResetTime(), now);
         tripResetLabel.setText(getString(R.string.fmt_last_reset, tripReset));
        
-        String distanceReset = stats.getDistanceResetTime() != 0 ? 
-            DateUtils.getRelativeTimeSpanString(stats.getDistanceResetTime(), now, 0).toString() : getString(R.string.never);
+        String distanceReset = relativeTime(stats.getDistanceResetTime(), now);
         distanceResetLabel.setText(getString(R.string.fmt_last_reset, distanceReset));
         
-        String speedReached = stats.getSpeedReachedTime() != 0 ? 
-            DateUtils.getRelativeTimeSpanString(stats.getSpeedReachedTime(), now, 0).toString() : getString(R.string.never);
+        String speedReached = relativeTime(stats.getSpeedReachedTime(), now);
         topSpeedSetLabel.setText(getString(R.string.fmt_reached, speedReached));
+    }
+    
+    /**
+     * Returns the "never" text for a stored time of 0, otherwise the time relative to now.
+     */
+    private String relativeTime(final long time, final long now) {
+        
+        return time != 0 ? 
+            DateUtils.getRelativeTimeSpanString(time, now, 0).toString() : getString(R.string.never);
     }
     
     @Override
@@ -74,15 +109,30 @@
         
         super.onResume();
         refreshLabels();
+        startRefreshing();
     }
     
     @Override
     protected void onPause() {
         
         super.onPause();
+        stopRefreshing();
         // Saving on pause persists changes made while the screen was open, including resets
         // confirmed in the dialogs.
         stats.saveState();
+    }
+    
+    private void startRefreshing() {
+        
+        // Drop any pending tick first so a resume never leaves two chains of refreshes running.
+        // The labels were just refreshed, so the first tick waits one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    
+    private void stopRefreshing() {
+        
+        refreshHandler.removeCallbacks(refreshTask);
     }
     
     private void bindViews() {
